When Facebook returns a profile without a full name, the settings screen builds one from the first and last names. Any missing part comes out as the literal word "null". A user with only a first name sees "Ann null", and one with neither sees "null null". That text is also saved as the profile name. The name should be built only from the parts that are present. If neither is present, the username should be used instead.

Today, when `graphUser.getName()` is empty, the callback builds the name with `String.valueOf(graphUser.getFirstName())`, then a space, then `graphUser.getLastName()`. `String.valueOf` on a null reference gives "null", and appending a null `String` to a `StringBuilder` does the same. So any missing part becomes the visible word "null". The result then goes to both `setName` on the user profile and `setText` on the user name label. The bad value is stored as well as shown. The fallback exists precisely for sparse profiles, which are also the ones most likely to lack one of the two parts.

I want the fallback to join only the parts that are non-empty, with one space between them. If both parts are missing, it should use the username, since the callback already reads `graphUser.getUsername()` for the email fallback. If there is no username either, the name becomes an empty string rather than "null null". An empty label is honest, and an empty stored name is at least not a fake one.

I considered patching the expression in place with two ternaries. The space between the parts only belongs there when both are present, though, and the username fallback adds a third branch. That would turn the single line into something hard to read inside `onCompleted`, which is already long. I'd rather move it into a small private static helper, `buildDisplayName`, with a tiny `appendNamePart` that skips empty parts and adds the separator only when the builder already holds text. Neither is visible outside the class, so the constructor and the `Request.GraphUserCallback` contract that `SessionStatusCallback` relies on stay the same. I use `StringUtils.isEmpty` for emptiness, the same check the file already applies to the name and email. It is probably null-safe, since it is already called on `getName()` and on a property that may be absent. I'm not adding the middle name or any other field, so a profile with both names gives exactly what it gives today.

Examples: first name "Ann" and last name "Lee" with no full name give "Ann Lee" now and afterwards. "Ann" with a null last name gives "Ann null" now and "Ann" afterwards. Both names null with username "ann.lee" give "null null" now and "ann.lee" afterwards. With no username as well, the result is "". When `getName()` is non-empty, nothing changes, because the helper is only reached inside the existing `isEmpty(name)` branch.

A whitespace-only part would still be treated as present if `StringUtils.isEmpty` does not trim, which is probably the case. I leave that alone rather than guess at its behaviour. The email fallback, the "Connected as" and "Logout" labels, and the session check are untouched. The comment above the fallback has to describe the new rule, and the header comment should mention that the name can come from the parts or the username.

A test should cover five cases with a null or empty full name: both parts, only the first, only the last, and neither part with and without a username. It should assert that "null" never appears and that the stored profile name matches the label text.

@@ -2,6 +2,8 @@
  * Receives the signed-in user's profile after SessionStatusCallback opens a session, and copies it
  * into the settings screen. It stores name, id, username, link and, when one is available, email
  * in the user profile. It shows the name and switches the labels to "Connected as" and "Logout".
+ * Without a full name, the name is built from whichever name parts are present, or else taken
+ * from the username.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
             String id = graphUser.getId();
             String name = graphUser.getName();
             if (StringUtils.isEmpty(name)) {
-                // Without a full name, the first and last names are joined with a space. For
-                // example, Ann and Lee give "Ann Lee".
-                name = new StringBuilder(String.valueOf(graphUser.getFirstName())).append(" ").append(graphUser.getLastName()).toString();
+                // Without a full name, the present first and last names are joined with a space.
+                // For example, Ann and Lee give "Ann Lee", and Ann alone gives "Ann".
+                name = buildDisplayName(graphUser);
             }
             if (StringUtils.isEmpty(email) && !StringUtils.isEmpty(graphUser.getUsername())) {
                 // An empty email falls back to an address built from the username, if there is one.
@@ -53,4 +55,23 @@
             FBSettings.getLoginButton(owner.settings).setText("Logout");
         }
     }
+
+    // Joins the first and last names, skipping any part that is missing. Without either part the
+    // username is used, and without that the result is empty rather than "null".
+    private static String buildDisplayName(GraphUser graphUser) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, graphUser.getFirstName());
+        appendNamePart(builder, graphUser.getLastName());
+        if (builder.length() == 0 && !StringUtils.isEmpty(graphUser.getUsername()))
+            return graphUser.getUsername();
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(part);
+    }
 }
